Closing the laporan sheet throws away whatever the user has prepared. The close button dismisses it at once, and a stray tap outside, a swipe down or the back button does the same, so a nearly finished laporan can vanish by accident. When there is typed text or an attachment, the user should be asked whether to discard it before the sheet goes away, and a tap outside or a swipe should not close it. Choosing to discard should also drop the attachment. An empty sheet should close as easily as it does today.

The click listener on `binding.vHeader.imgClose` calls `dismiss()` and nothing else, whatever the sheet holds. The observers already know what is there, since one writes the text length into `tvLimitHint` and the other writes the attachment's `namafile` into `tvLampiran`, but neither influences closing. The class is a bottom sheet dialog fragment, which is cancelable by default, so a tap outside, a downward swipe and the back button probably lose the same work. `DetailDisposisiActivity` opens the sheet through `newInstance`, so the next opening gets a fresh text field instead of the one the user was typing in.

I treat the sheet as holding a draft when the text field is not empty or an attachment is present. Whitespace counts as text, because asking once too often is cheaper than silently dropping input. I read the text straight from `etIsi`. For the attachment I keep a `hasLampiran` flag that its observer updates, because I do not want to rely on `getLampiranLaporan()` returning the same LiveData on every call, which I would otherwise have to check.

The close button goes through `closeOrConfirm()`, which dismisses immediately without a draft and otherwise shows a platform `AlertDialog`. I choose the platform class because it needs nothing from the app's theme, whereas the Material builder can depend on theme attributes I would have to verify. The message and buttons are Indonesian literals, in line with a label such as "Lampiran" being part of this screen's vocabulary. "Batal" only closes the question and leaves the sheet as it was.

Taps outside and swipes are harder to interrupt, because the dialog handles them itself. Showing a question from `onCancel` would be too late, since the sheet is already closing by then. Instead I set `isCancelable` to false while a draft exists, which the bottom sheet dialog applies to both gestures, and back to true once the draft is gone. Both observers call `updateCancelable()`, so typing, clearing the field, adding an attachment and removing it all keep the setting current.

Turning off cancelling would also make the back button do nothing, which would feel broken. I therefore add a key listener on the dialog that consumes back while a draft exists and opens the question when the key is released. Without a draft it returns false, so the default handling closes the sheet. If the keyboard is open, the first back press normally just hides the keyboard, and the next one reaches this listener.

Discarding calls `viewModel.removeLampiran()` before `dismiss()`. The view model probably outlives the sheet, so an attachment the user chose to throw away could otherwise reappear the next time the sheet opens. That is a deliberate change from the present close button, which leaves the attachment alone. The question is a separate window, so I keep it in `discardDialog` and dismiss it in `onDestroyView()`. Otherwise it could outlast the sheet after a rotation, or after the sheet closes for some other reason while the question is open.

Take a user who types "Rapat selesai" and taps the close icon. Under the present lines the counter reads "(13/160)" and the sheet disappears on that tap. Under the new lines the counter is the same, but the user sees "Laporan belum dikirim. Buang laporan ini?", and only "Buang" closes the sheet. With an empty field and "-" as the attachment label, the counter reads "(0/160)", `hasDraft()` is false, and the close icon still dismisses at once.

A fragment test should pin down four cases. An empty sheet closes on the first tap. Text alone and an attachment alone each bring up the question, both from the icon and from back. "Batal" keeps the text and the attachment, while "Buang" closes the sheet and removes the attachment. Clearing the text with no attachment makes `isCancelable` true again, which is the case most easily missed if only one of the observers updates it.

@@ -10,11 +10,13 @@
 package co.id.telvero.weoffice.view.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,8 @@
     lateinit var selectedId : String
 
     private lateinit var lampiranLauncher: ActivityResultLauncher<Intent>
+    private var hasLampiran = false
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreateView(
 
@@ -120,8 +124,16 @@
             )
         )
 
+        // With a draft the sheet is not cancelable, so back has to ask explicitly.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backWithDraft = keyCode == KeyEvent.KEYCODE_BACK && hasDraft()
+            if (backWithDraft && event.action == KeyEvent.ACTION_UP) {
+                closeOrConfirm()
+            }
+            backWithDraft
+        }
         binding.vHeader.imgClose.setOnClickListener {
-            dismiss()
+            closeOrConfirm()
         }
         binding.vHeader.tvTitle.text = getString(R.string.laporan)
         binding.btnAddLampiran.setOnClickListener {
@@ -165,6 +177,8 @@
 
         }
         viewModel.getLampiranLaporan().observe(this) {
+            hasLampiran = it != null
+            updateCancelable()
             // With no attachment, the label shows "-" instead of a file name.
             if (it == null) {
                 binding.tvLampiran.text = "-"
@@ -175,8 +189,38 @@
         viewModel.laporanText.observe(this) {
             // For example, 42 typed characters show "(42/160)".
             binding.tvLimitHint.text = "(${it.length}/160)"
-        }
-
+            updateCancelable()
+        }
+
+    }
+
+    private fun hasDraft(): Boolean = hasLampiran || !binding.etIsi.text.isNullOrEmpty()
+
+    // A tap outside or a swipe down may only close the sheet when nothing would be lost.
+    private fun updateCancelable() {
+        isCancelable = !hasDraft()
+    }
+
+    // Closes the sheet, asking first when typed text or an attachment would be lost.
+    private fun closeOrConfirm() {
+        if (!hasDraft()) {
+            dismiss()
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Laporan belum dikirim. Buang laporan ini?")
+            .setPositiveButton("Buang") { _, _ ->
+                viewModel.removeLampiran()
+                dismiss()
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     companion object{
